Both settings parsers in the GPS tracker spell out the same three-line pattern for every numeric field: read field n of the comma-separated text, skip it when missing or empty, otherwise parse it. The upload parser repeats this seven times and the display parser three times. The copies already differ in small ways, such as parseInt with and without a radix and "0 + 1" style field numbers. Adding or reordering a field means copying yet another block. Please collapse the repeated numeric field handling into one shared rule. Parsing results, defaults and the stop-at-first-bad-field behaviour must stay exactly as they are.

UploadController.parseSettings reads the upload settings one field at a time. For mode, timeThreshold, countThreshold, sizeThreshold, speedThreshold, intervalSeconds and sendType it does the same thing each time. It calls Utils.getField(text, n, ',', true), checks value != null && value.length() > 0, and assigns Integer.parseInt(value), with a (short) cast for mode and sendType. MapDisplay.parseSettings repeats the same shape three more times for strideCm, calorieFactor and co2Factor, using Integer.parseInt(value, 10). That makes ten near-identical blocks across two inner classes. The real rule, "an empty or missing field keeps the current value, a bad one throws", is never written down in one place.

I want a single private method on the outer GpsTracker, parseField(text, field, current). It returns current when the field is null or empty and Integer.parseInt(value, 10) otherwise. Both UploadController and MapDisplay are inner classes of GpsTracker, so they can call it directly. Neither inner class has a member with that name, so the unqualified call resolves to the outer instance. Each field then becomes one assignment of the form settings.x = parseField(text, n, settings.x). I thought about a helper that returns the raw string and leaves the emptiness check to the callers. That would keep half the duplication. Java cannot pass a field by reference, so passing in the current value and assigning the result is the simplest form that covers the keep-on-empty case.

The error semantics have to survive unchanged. Today a field that fails to parse throws NumberFormatException inside the try. The catch then swallows it, the fields before it stay applied, and every later field is skipped. With the helper, the exception is thrown from parseField before the assignment happens. The failing field therefore keeps its old value, and control jumps to the same catch, so the earlier and later fields behave exactly as before. parseInt(value) and parseInt(value, 10) are the same operation, so making the radix explicit everywhere changes nothing.

The short fields need care. mode and sendType are short. Passing them as current widens them to int, and the result is cast back with (short), just as the present code casts Integer.parseInt. When the field is empty the old short round-trips unchanged. When a number is present the truncation is the same as today.

The eighth field, deviceId, stays as it is. It is a string, not a number, and it has its own rule: a missing field resets it to "0", while an empty one keeps it. That does not fit the helper, so I leave that block alone. It still assigns to value, so the numeric part has to keep a plain String value declaration ahead of it. Definite assignment is satisfied, because value is assigned before it is read.

For an example, take the settings text "1,-1,-1,-1,-1,1,0,79", which the upload tests probably use. Under the present lines this gives mode 1, the time, count, size and speed rules -1, intervalSeconds 1, sendType 0 and deviceId "79". Under the new lines each numeric field goes through parseField and yields the same numbers. deviceId is still read by the untouched block. Now take "0,,abc,5" after resetDefaults. Today mode becomes 0 and timeThreshold stays 300 because the field is empty. "abc" throws, so countThreshold stays -1, sizeThreshold stays -1 despite the "5", and deviceId stays "0". With the helper, the empty second field returns the current 300, the third throws before its assignment, and the result is identical.

For the display side, "70,,180" today sets strideCm 70, keeps calorieFactor at 48 and sets co2Factor 180. The helper gives the same values. A null text makes Utils.getField behave however it does today. The helper calls it exactly as the old lines did, so any exception reaches the same catch.

A test should pin down the empty-field-keeps-value case for both parsers, and a mid-string parse error leaving earlier fields applied and later ones untouched. It should also check a short field such as sendType parsed from a value like 3. The existing upload tests drive start with a full settings string, so they should keep passing unchanged. No public name changes, and the settings text format the server relies on is read exactly as before.

@@ -336,33 +336,14 @@
 		{
 			try
 			{
-				String value = Utils.getField(text, 0 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.mode = (short)Integer.parseInt(value);
-
-				value = Utils.getField(text, 1 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.timeThreshold = Integer.parseInt(value);
-
-				value = Utils.getField(text, 2 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.countThreshold = Integer.parseInt(value);
-
-				value = Utils.getField(text, 3 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.sizeThreshold = Integer.parseInt(value);
-
-				value = Utils.getField(text, 4 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.speedThreshold = Integer.parseInt(value);
-
-				value = Utils.getField(text, 5 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.intervalSeconds = Integer.parseInt(value);
-
-				value = Utils.getField(text, 6 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.settings.sendType = (short)Integer.parseInt(value);
+				String value;
+				GpsTracker.this.settings.mode = (short)parseField(text, 1, GpsTracker.this.settings.mode);
+				GpsTracker.this.settings.timeThreshold = parseField(text, 2, GpsTracker.this.settings.timeThreshold);
+				GpsTracker.this.settings.countThreshold = parseField(text, 3, GpsTracker.this.settings.countThreshold);
+				GpsTracker.this.settings.sizeThreshold = parseField(text, 4, GpsTracker.this.settings.sizeThreshold);
+				GpsTracker.this.settings.speedThreshold = parseField(text, 5, GpsTracker.this.settings.speedThreshold);
+				GpsTracker.this.settings.intervalSeconds = parseField(text, 6, GpsTracker.this.settings.intervalSeconds);
+				GpsTracker.this.settings.sendType = (short)parseField(text, 7, GpsTracker.this.settings.sendType);
 
 				// A missing eighth field resets deviceId to "0", but an empty one keeps it.
 				value = Utils.getField(text, 7 + 1, ',', true);
@@ -971,21 +952,25 @@
 		{
 			try
 			{
-				String value = null;
-				value = Utils.getField(text, 0 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.state.strideCm = Integer.parseInt(value, 10);
-
-				value = Utils.getField(text, 1 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.state.calorieFactor = Integer.parseInt(value, 10);
-
-				value = Utils.getField(text, 2 + 1, ',', true);
-				if (value != null && value.length() > 0)
-					GpsTracker.this.state.co2Factor = Integer.parseInt(value, 10);
+				GpsTracker.this.state.strideCm = parseField(text, 1, GpsTracker.this.state.strideCm);
+				GpsTracker.this.state.calorieFactor = parseField(text, 2, GpsTracker.this.state.calorieFactor);
+				GpsTracker.this.state.co2Factor = parseField(text, 3, GpsTracker.this.state.co2Factor);
 			}
 			catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * Reads field number field of comma-separated text, as Utils.getField numbers them, as a
+	 * base-10 integer. A missing or empty field returns current. A field that does not parse
+	 * throws, so the caller's catch skips every later field and earlier ones stay applied.
+	 */
+	private int parseField(String text, int field, int current)
+	{
+		String value = Utils.getField(text, field, ',', true);
+		if (value == null || value.length() == 0)
+			return current;
+		return Integer.parseInt(value, 10);
 	}
 
 	/**
